A folder of bundled effect packages can only have PNG covers named after each package. A cover in another common picture format is treated as a package, and the listed asset points at a missing PNG. Let the folder's info.json choose the cover, keeping the PNG as fallback.

searchReservedAssets walks the files of a folder and skips only names ending in .lic, .png or .json, so everything else with a usable dot counts as a package. The cover is then fixed as the package id plus .png, and the matching info.json entry supplies nothing but the name. The folder's description therefore has no say in the cover, and a picture in any other format goes on towards installation.

Take a folder "filter" holding abc.fx, abc.lic and abc.webp, where the entry for abc.fx names abc.webp as its image. At present the asset for abc.fx gets a cover path ending in filter/abc.png, which does not exist, and abc.webp passes the check as a second package with the id abc, which the engine probably refuses. With the change, abc.webp is skipped as a picture and the cover path ends in filter/abc.webp. If the entry names cover.jpg but the folder has no such file, the path still ends in filter/abc.png.

I take the image name from info.json rather than probing for abc.webp, abc.jpg and so on, because the entry is already matched by file name and this also lets several packages share one cover. The description classes probably offer getImageName to the other search already. Checking the name against the folder listing matters: the "filter" and "transition" folders are loaded through this method today, and an image name that is empty, absent or stale there must not replace a working PNG. Where an entry names a picture that is present, that picture wins even if a PNG of the package's name exists, and callers would notice that.

The skip check needs to know pictures in general, so I cover png, jpg, jpeg, webp and gif in one small helper; matching stays case-sensitive as it is now. The method's comment also has to mention the cover. A test should pin down the named cover, the fallback when the named file is missing, the fallback when there is no info.json, and that a webp file beside a package never reaches installation.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,9 +46,16 @@
         return instance;
     }
 
+    /** Whether file is a picture, such as the cover lying beside a package. */
+    private static boolean isPicture(String file) {
+        return file.endsWith(".png") || file.endsWith(".jpg") || file.endsWith(".jpeg")
+                || file.endsWith(".webp") || file.endsWith(".gif");
+    }
+
     /**
      * Installs every package file found in the assets folder bundlePath as an asset of assetType,
-     * named as the folder's info.json names its file.
+     * named as the folder's info.json names its file. The cover is the image info.json gives for
+     * the file if the folder has it, else the png named like the package.
      */
     public void searchReservedAssets(int assetType, String bundlePath) {
         String[] files;
@@ -63,17 +71,21 @@
                 ParseJsonFile.INSTANCE.readBundleFxJsonFile(context, bundlePath + "/info.json");
         for (String file : files) {
             int dot = file.lastIndexOf('.');
-            if (dot <= 0 || file.endsWith(".lic") || file.endsWith(".png") || file.endsWith(".json")) {
+            if (dot <= 0 || file.endsWith(".lic") || file.endsWith(".json") || isPicture(file)) {
                 continue;
             }
             String id = file.substring(0, dot);
             NvAsset asset = newBundledAsset(assetType, bundlePath, file, id + ".lic");
             asset.id = id;
+            // Kept unless info.json names a cover that is in the folder.
             asset.coverUrl = ASSET_URL_PREFIX + bundlePath + "/" + id + ".png";
             asset.aspectRatio = ALL_RATIOS;
             for (int i = 0; infos != null && i < infos.size(); i++) {
                 if (file.equals(infos.get(i).getFxFileName())) {
                     asset.name = infos.get(i).getName();
+                    if (Arrays.asList(files).contains(infos.get(i).getImageName())) {
+                        asset.coverUrl = ASSET_URL_PREFIX + bundlePath + "/" + infos.get(i).getImageName();
+                    }
                 }
             }
             install(asset);
